When one of the polling loops in the people tests runs out of rounds, it just ends, and the failure comes from whichever check happens to follow. Several of those checks carry no message, so a red run says neither what was being waited for nor which page, texts, toast or requests the app had reached. Make every polling wait fail where it runs out, saying what it waited for, for how long, and where the app stood. Tests that pass today must keep passing with the same time limits, and the failure report itself needs test coverage.

The polling tests all use the same form: `repeat` a number of rounds and, while the wanted condition is false, sleep, then call `idle`. When the rounds are used up, the loop simply finishes. Nothing records that the time ran out, and the next check has to discover the problem from its own narrow point of view.

Those next checks differ a lot in what they tell. In the visibility failure test, the loop for the toast is followed by `assertTrue(ShadowToast.showedToast(...))` with no message, so a missing toast gives a bare `AssertionError` and a line number. The masked profile has the same gap: if navigation never reaches `PersonMaskFragment`, the check after the loop doesn't say which page was open instead.

Where a message exists, it covers one aspect only. The apply and discard tests print `sentNow()` if the mutation is missing, but if the mutation was sent and the page stayed, the second check fails without a word. The test that taps an attendee has a message for the request and then calls `shows`, yet neither of them says that four seconds of waiting came first.

This matters more for polling than for an immediate check, because a wait has several distinct ways to fail. The request may never have been sent, it may have been sent with the screen not following, or the screen may have moved somewhere unexpected. Telling these apart needs the page, the texts, the operations and the toast together, taken at the moment the wait gives up.

I could add a message argument to each check that follows a loop. That would repeat a long string in many tests, and the failure would still appear to come from a check and not from the wait. A single `await` that owns both the loop and the failure keeps the report uniform, and each call only has to say what it is waiting for.

The loop inside `await` keeps the present semantics. It tests the condition before each sleep, skips the remaining rounds once the condition holds, and tests it once more at the end, just as the following checks do today. Each call passes the rounds and pause it has now: 20 rounds of 100 ms for the mask page, 20 of 200 ms for the text Chef, and 10 of 300 ms for the event field editor. No limit is stretched to make a failure rarer.

The visibility setting is the one loop that does something besides sleeping: it calls `invalidateOptionsMenu` between the sleep and `idle`. I give `await` an optional `retry` action that runs at exactly that point, so the menu is still rebuilt in every unsuccessful round. Whether the item is visible and checked can't be read from the visible texts, so an optional `found` value puts both flags into the report. The diet test uses the same option to print the value that is actually stored.

For the page name I can't reuse `shown`, because the screen being waited on may have no `navHostContainer`, and the cast to `NavHostFragment` would then throw. That is probably the case for the attendee's own event profile. An exception raised while describing a failure would hide the failure itself, so a separate `pageName` uses safe casts and answers none. `shown` stays strict, because a check that a page is not shown must not begin to pass merely because there is no page host.

The report also keeps the sequence of pages seen after each round, and it splits the operations into those sent before the wait and those sent during it. If applying the pending profile sends its mutation during the click, the mutation is in the first group, and an empty second group shows that nothing followed. The texts, the latest toast and a note that the activity is finishing complete the picture. The report is put together only after the final test of the condition has failed, so a successful wait doesn't pay for it beyond counting the operations sent so far and looking up the page name.

Take the refused visibility change when no toast appears. Under the present lines the loop sleeps 10 times for 200 ms, and the bare `assertTrue` fails with a null message. With `await`, the first line says that it is still waiting for the toast, quoted with its text, after 10 rounds of 200 ms, and the lines below give the page, the texts and the operations, including whether the mutation went out at all.

Take the diet field as a second case, with the stored value still at Vegetarian after 10 rounds of 300 ms. Today, if the mutation was not sent, the check for `UpdateEventPersonMutation` fails without a message; if it was sent, `assertEquals` reports the two values but nothing about the editor. The new failure says it is waiting for the stored diet to become Vegan, prints found: Vegetarian, and lists the texts of the editor, where an error message would show up.

No expectation gets weaker. Where the check after a loop repeats the loop's own condition on a page, a menu item or a toast, `await` now performs that check and throws if it is false. The `shows` and `assertEquals` calls after the other waits stay, since they state the expected result of the test. The checks for a sent operation that come directly after a wait and have no message get the list of sent operations, in the form the mask tests already use. Because every awaited condition was already required by a later check, a test that passes now can't start to fail through the earlier stop.

The reporting needs its own tests, because it otherwise runs only when something else is broken. One test lets a wait of 2 rounds of 1 ms run out on the people list and pins down the first line, the found value, the screen, the visible texts and the presence of `PeopleListQuery` among the operations sent before the wait. It also counts the retries, which must be 2. `runCatching` is enough to capture the `AssertionError` there and needs no new import.

The second test covers the boundaries on the passing side. A condition that already holds must cause no retry at all, and a condition that becomes true only through the last permitted round must still pass. That last case is the one a careless rewrite would break, by failing as soon as the rounds are used up without looking at the condition again.

@@ -171,6 +171,88 @@
         return start<Activity>(PeopleListActivity.createIntent(app, "view-1", "event-1", "Food Fair", "Attendees", 0))
     }
 
+    // Waiting
+
+    /**
+     * Class name of the page inside navHostContainer, or none on a screen without that container.
+     * shown throws on such a screen, which would hide the failure being reported.
+     */
+    private fun pageName(a: Activity): String {
+        val host = (a as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.navHostContainer) as? NavHostFragment
+        return host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * While done does not hold, and at most rounds times: sleeps pause milliseconds, calls retry
+     * and idles. If done does not hold after that either, the test fails here, with a message that
+     * says what was awaited and where the app stood. found adds a value that the rest of the
+     * message does not cover.
+     */
+    private fun await(
+        a: Activity, what: String, rounds: Int, pause: Long,
+        retry: () -> Unit = {}, found: (() -> String)? = null, done: () -> Boolean
+    ) {
+        // Splits the operations in the message into those before and those during the wait.
+        val before = sentNow().size
+        // Every change of page seen after a round, so a page that was left again is still named.
+        val pages = mutableListOf(pageName(a))
+        repeat(rounds) {
+            if (!done()) {
+                Thread.sleep(pause); retry(); idle()
+                val page = pageName(a)
+                if (page != pages.last()) pages += page
+            }
+        }
+        if (done()) return
+        val operations = sentNow()
+        throw AssertionError(listOfNotNull(
+            "Still waiting for $what after $rounds rounds of $pause ms",
+            found?.let { "found: ${it()}" },
+            "screen: ${a.javaClass.simpleName}" + if (a.isFinishing) ", finishing" else "",
+            "pages: ${pages.joinToString(" > ")}",
+            "texts: ${texts(a)}",
+            "sent before the wait: ${operations.take(before)}",
+            "sent during the wait: ${operations.drop(before)}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString("\n"))
+    }
+
+    /** Awaits a visible TextView with exactly this text. */
+    private fun awaitText(a: Activity, text: String, rounds: Int, pause: Long) =
+        await(a, "the text \"$text\"", rounds, pause) { texts(a).contains(text) }
+
+    /** Awaits the toast with the generic error. */
+    private fun awaitErrorToast(a: Activity, rounds: Int, pause: Long) {
+        val message = app.getString(R.string.error_generic)
+        await(a, "the toast \"$message\"", rounds, pause) { ShadowToast.showedToast(message) }
+    }
+
+    @Test fun aWaitThatRunsOutReportsWhereTheAppStood() {
+        val list = peopleList()
+        var retries = 0
+        val failure = runCatching {
+            await(list, "a page that never opens", 2, 1, { retries++ }, { "no page" }) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(2, retries)
+        val report = failure!!.message!!
+        assertTrue(report, report.startsWith("Still waiting for a page that never opens after 2 rounds of 1 ms\nfound: no page\n"))
+        assertTrue(report, report.contains("screen: ${list.javaClass.simpleName}"))
+        assertTrue(report, report.contains("texts: ${texts(list)}"))
+        // The list was loaded before the wait began, so its query belongs to the first group.
+        assertTrue(report, report.lines().any { it.startsWith("sent before the wait: ") && it.contains("PeopleListQuery") })
+    }
+
+    @Test fun aWaitEndsAsSoonAsItsConditionHolds() {
+        val list = peopleList()
+        var retries = 0
+        await(list, "nothing", 2, 1, { retries++ }) { true }
+        assertEquals(0, retries)
+        // A condition that only the last round brings is still in time.
+        await(list, "the second retry", 2, 1, { retries++ }) { retries == 2 }
+        assertEquals(2, retries)
+    }
+
     // People list and search
 
     @Test fun peopleListShowsTheEventsAttendees() {
@@ -393,28 +475,29 @@
         frags((profile as FragmentActivity).supportFragmentManager).filterIsInstance<PersonFragment>().first().maskedPersonCommunicator
             .publish(ProfileMask(null, "Dana", "Fairgoer", "Head buyer", "Example Foods", null, null, null, null, null, null))
         // Up to 20 rounds of 100 ms, waiting until navigation reaches the mask page.
-        repeat(20) { if (shown(profile) !is PersonMaskFragment) { Thread.sleep(100); idle() } }
-        assertTrue(shown(profile) is PersonMaskFragment)
+        await(profile, "the masked profile to open", 20, 100) { shown(profile) is PersonMaskFragment }
         return profile
     }
+
+    /** Awaits that the mask page is left, for up to 20 rounds of 100 ms. */
+    private fun awaitMaskLeft(profile: Activity) =
+        await(profile, "the masked profile to close", 20, 100) { shown(profile) !is PersonMaskFragment }
 
     @Test fun pendingEventChangesOpenTheMaskedProfileAndApplyThem() {
         val profile = maskedProfile()
         // The published mask shows the name as first and last name, and the job as "job, company".
         shows(profile, "Dana Fairgoer", "Head buyer, Example Foods")
         click(profile, R.id.applyButton)
-        // Waits up to 20 rounds for the mask page to be left, which applying should bring.
-        repeat(20) { if (shown(profile) is PersonMaskFragment) { Thread.sleep(100); idle() } }
+        // Applying should bring the user back from the mask page.
+        awaitMaskLeft(profile)
         assertTrue("${sentNow()}", sentNow().contains("ApplyEventProfileMutation"))
-        assertTrue(shown(profile) !is PersonMaskFragment)
     }
 
     @Test fun discardingPendingEventChangesReturnsToTheProfile() {
         val profile = maskedProfile()
         click(profile, R.id.discardButton)
-        repeat(20) { if (shown(profile) is PersonMaskFragment) { Thread.sleep(100); idle() } }
+        awaitMaskLeft(profile)
         assertTrue("${sentNow()}", sentNow().contains("DiscardEventProfile"))
-        assertTrue(shown(profile) !is PersonMaskFragment)
     }
 
     @Test fun pendingChangesTheServerCannotDiscardStayWithTheError() {
@@ -424,9 +507,8 @@
         try {
             val profile = maskedProfile()
             click(profile, R.id.discardButton)
-            repeat(20) { if (!ShadowToast.showedToast(app.getString(R.string.error_generic))) { Thread.sleep(100); idle() } }
-            assertTrue(ShadowToast.showedToast(app.getString(R.string.error_generic)))
-            assertTrue(shown(profile) is PersonMaskFragment)
+            awaitErrorToast(profile, 20, 100)
+            assertTrue(pageName(profile), shown(profile) is PersonMaskFragment)
         } finally { server.data("DiscardEventProfile").add("Core_discardEventProfile", answer) }
     }
 
@@ -440,7 +522,7 @@
         assertTrue(profile is PeopleCarouselActivity)
         // Waits up to 20 rounds of 200 ms for the job title Chef before checking the query and
         // texts.
-        repeat(20) { if (!texts(profile).contains("Chef")) { Thread.sleep(200); idle() } }
+        awaitText(profile, "Chef", 20, 200)
         assertTrue("${sentNow()}", sentNow().contains("EventPersonQuery"))
         shows(profile, "Omar Haddad", "Chef", "Cooks with saffron from three continents.")
     }
@@ -478,14 +560,14 @@
             // Two letters start the suggestions, and the loop waits up to 10 rounds for the
             // adapter to fill.
             field.setText("sp")
-            repeat(10) { if (field.adapter.count == 0) { Thread.sleep(200); idle() } }
-            assertTrue(sentNow().contains("UserTagsQuery"))
+            await(list, "the tag suggestions", 10, 200) { field.adapter.count > 0 }
+            assertTrue("${sentNow()}", sentNow().contains("UserTagsQuery"))
             // The suggestions must come in exactly this order, which is not alphabetical.
             assertEquals(listOf("saffron", "spices", "organic"), (0 until field.adapter.count).map { field.adapter.getItem(it) })
             // Calls the listener directly for position 1, spices, with id 1 and no parent or view.
             field.onItemClickListener.onItemClick(null, null, 1, 1)
-            repeat(20) { if (!texts(list).contains("spices")) { Thread.sleep(200); idle() } }
-            assertTrue(sentNow().contains("UpdateUserSimpleMutation"))
+            awaitText(list, "spices", 20, 200)
+            assertTrue("${sentNow()}", sentNow().contains("UpdateUserSimpleMutation"))
             shows(list, "spices")
         } finally { criteria.add("lookingForTags", saved) }
     }
@@ -501,8 +583,9 @@
             // Rebuilding the menu makes new items, so the item is looked up each time.
             val item = { all(list.window.decorView).filterIsInstance<androidx.appcompat.widget.Toolbar>().first().menu.findItem(R.id.action_my_visits_only) }
             // The overflow menu, opened once the list has loaded, offers the setting checked.
-            repeat(10) { if (!item().isVisible || !item().isChecked) { Thread.sleep(200); list.invalidateOptionsMenu(); idle() } }
-            assertTrue(item().isVisible && item().isChecked)
+            await(list, "the visibility setting to be offered checked", 10, 200,
+                retry = { list.invalidateOptionsMenu() },
+                found = { "visible ${item().isVisible}, checked ${item().isChecked}" }) { item().isVisible && item().isChecked }
             shadowOf(list).clickMenuItem(R.id.action_my_visits_only)
             idle()
             assertTrue(sentNow().contains("UpdateMyVisibilityMutation"))
@@ -520,8 +603,7 @@
         try {
             val list = peopleListOfMyEvent()
             shadowOf(list).clickMenuItem(R.id.action_my_visits_only)
-            repeat(10) { if (!ShadowToast.showedToast(app.getString(R.string.error_generic))) { Thread.sleep(200); idle() } }
-            assertTrue(ShadowToast.showedToast(app.getString(R.string.error_generic)))
+            awaitErrorToast(list, 10, 200)
         } finally {
             server.data("UpdateMyVisibilityMutation").add("isVisible", answer)
             visibility().add("isVisibleAsAttendee", JsonPrimitive(true))
@@ -561,8 +643,8 @@
             // the update once the server has applied it.
             val diet = { fields["fields"].asJsonArray[0].asJsonObject["value"].asJsonObject["text"].asString }
             // Up to 10 rounds of 300 ms.
-            repeat(10) { if (diet() != "Vegan") { Thread.sleep(300); idle() } }
-            assertTrue(sentNow().contains("UpdateEventPersonMutation"))
+            await(edit, "the stored diet to become Vegan", 10, 300, found = { diet() }) { diet() == "Vegan" }
+            assertTrue("${sentNow()}", sentNow().contains("UpdateEventPersonMutation"))
             assertEquals("Vegan", diet())
             // Finishing the editor and reopening the profile checks that the new value shows there
             // too.
@@ -582,7 +664,7 @@
             val edit = next(profile)
             // The change from Vegetarian to Pescatarian is what sends the refused update.
             all(edit.window.decorView).filterIsInstance<EditText>().first { it.text.toString() == "Vegetarian" }.setText("Pescatarian")
-            repeat(10) { if (!texts(edit).contains("Your profile could not be updated")) { Thread.sleep(300); idle() } }
+            awaitText(edit, "Your profile could not be updated", 10, 300)
             shows(edit, "Your profile could not be updated")
         } finally { answer.add("errors", com.google.gson.JsonNull.INSTANCE) }
     }
